`produce` accepts `CoroutineStart.LAZY`, but a producer started that way never runs its block. A consumer that calls `receive()` on the returned channel waits forever, and so does a scope that waits for the producer to finish.

A lazy producer should begin its work when a consumer first asks the returned channel for elements, whether by receiving, trying to receive, iterating or selecting. Inspecting the channel's state must not start it. If the producer is cancelled before any demand, its block must not run, yet the producer must still complete and trigger `onCompletion`. Other start modes must behave as they do today.

`produce` hands the caller's `start` value straight to `coroutine.start(start, coroutine, block)` and returns `coroutine`. For `CoroutineStart.LAZY`, that library call does nothing with the block: it relies on the coroutine class to launch the block later, when its job is started. `ProducerCoroutine` has no such hook. It is created as an already active job, so even a caller who treats it as a `Job` and starts it gets no effect. The block is simply dropped, while the returned channel looks perfectly healthy.

Take `produce<Int>(start = CoroutineStart.LAZY) { send(1); send(2) }` followed by `receive()`. Under the present lines nothing ever sends and nothing closes the channel, so `receive()` suspends until something cancels it. With the new lines, that `receive()` lets the block run and returns 1, the next one returns 2, and after that the channel is closed because the producer has completed. The same block with `CoroutineStart.DEFAULT` takes the same path as now, because only `LAZY` enters the new branch.

I could reject `LAZY` with an `IllegalArgumentException`, which is shorter and better than a silent hang. But the mode has an obvious meaning for a channel: produce when someone wants elements. A caller who passes it is asking for exactly that. Another option is to postpone the call to `coroutine.start` until the first receive. That breaks on cancellation, because an active coroutine whose body never begins cannot finish after it is cancelled, so its parent would keep waiting. I would then need extra code to start the body on every cancellation path.

Instead I start the coroutine at once with `CoroutineStart.DEFAULT`, and its body first waits in `demand.join()` before it calls `block()`. Cancellation then needs no special handling: `join()` is cancellable, so a cancelled producer leaves the wait with an exception, completes in the ordinary way and never reaches the block. The block still runs inside the same producer coroutine with the same receiver, so code in it that checks for the producer's own job keeps working. The cost is one small dispatch before any demand exists, which I accept.

Demand has to be noticed on the receiving side, so the lazy branch returns `LazyProducerChannel`, which delegates to the coroutine and completes `demand` in the members that take elements: `receive`, `receiveCatching`, `tryReceive`, `iterator`, `onReceive` and `onReceiveCatching`. State checks and `cancel` go through plain delegation and start nothing. Completing `demand` more than once is harmless, so concurrent first receivers need no lock. The first `tryReceive()` on a lazy producer will usually find nothing, since the block has only just been allowed to run, but a later one can succeed. For `LAZY` the returned object is no longer the coroutine itself, so a cast to `Job` would fail. The declared return type never promised that cast, and a lazy producer obtained that way could not do any work anyway.

As a second example, take a lazy producer with an `onCompletion` handler that is cancelled before anyone receives. Today the body never runs, so the job never completes and the handler is never invoked. With the gate in place, the wait ends with a cancellation, the handler gets its cause, and the block stays untouched. One limit remains: a lazy producer that is neither consumed nor cancelled still keeps its scope open. That is how lazy children normally behave, and the KDoc now states when the block starts.

Tests should pin down that the block has not run before the first request, and that each of the six receiving members starts it exactly once. They should also check that `isEmpty` and `isClosedForReceive` do not start it. For cancellation, I want one case through the channel and one through the parent scope, each asserting that the block is skipped, `onCompletion` is invoked and the scope finishes.

@@ -3,6 +3,7 @@
 
 package unnamed
 
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CompletionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -11,9 +12,12 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelIterator
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.ProducerCoroutine
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.selects.SelectClause1
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
@@ -42,6 +46,9 @@
  * Starts a producer coroutine in this scope that sends its elements to a new channel,
  * and returns that channel for receiving them. [onCompletion], if given, is invoked
  * when the producer coroutine completes.
+ *
+ * With [CoroutineStart.LAZY], [block] starts when the returned channel is first asked for
+ * elements. It does not run at all if the producer is cancelled before that.
  */
 public fun <E> CoroutineScope.produce(
     context: CoroutineContext = EmptyCoroutineContext,
@@ -58,6 +65,40 @@
     // The handler is registered before start, so a producer that finishes immediately still
     // triggers it.
     if (onCompletion != null) coroutine.invokeOnCompletion(handler = onCompletion)
+    if (start == CoroutineStart.LAZY) {
+        // ProducerCoroutine cannot start its block lazily. Its body starts now and waits for
+        // demand instead, so that cancellation still completes the coroutine.
+        val demand = Job()
+        coroutine.start(CoroutineStart.DEFAULT, coroutine) {
+            demand.join()
+            block()
+        }
+        return LazyProducerChannel(coroutine, demand)
+    }
     coroutine.start(start, coroutine, block)
     return coroutine
 }
+
+/**
+ * Receiving side of a lazy producer. Every member that takes elements completes [demand] first;
+ * the other members leave the producer waiting.
+ */
+private class LazyProducerChannel<E>(
+    private val producer: ReceiveChannel<E>,
+    private val demand: CompletableJob
+) : ReceiveChannel<E> by producer {
+    override val onReceive: SelectClause1<E>
+        get() = started().onReceive
+    override val onReceiveCatching: SelectClause1<ChannelResult<E>>
+        get() = started().onReceiveCatching
+
+    override suspend fun receive(): E = started().receive()
+    override suspend fun receiveCatching(): ChannelResult<E> = started().receiveCatching()
+    override fun tryReceive(): ChannelResult<E> = started().tryReceive()
+    override fun iterator(): ChannelIterator<E> = started().iterator()
+
+    private fun started(): ReceiveChannel<E> {
+        demand.complete()
+        return producer
+    }
+}
